When a screenshot upload fails, the manager retries it every 200 ms, and it never stops. If the dashboard is down, rejects the shot or answers with something that is not the expected id, the app redraws the whole view tree on the main thread and re-uploads it five times a second, for as long as the process lives. Callers that build the manager should be able to cap how many retries happen in a row before it gives up. A new capture or a successful upload should restore the full allowance. Existing callers should keep today's unlimited behaviour.

Today a capture stores the root and tree in lastRoot and lastTree, draws a bitmap and serializes the hierarchy on the calling thread, and hands both to a ScreenshotCaptureTask on the worker. That task calls buildShot and sendShot. It then calls scheduler.scheduleIn(200L), probably on the failure path, given that sendShot's javadoc promises a failed upload is taken again later. scheduleIn unconditionally posts a ShotRetryTask to the main-looper Handler. That task calls retry, and retry calls capture again with the stored root and tree. Nothing counts these rounds.

The loop has no exit. Several things can keep failing: the dashboard returns 500, the reply lacks an id, or the bitmap comes back recycled. In each case the loop redraws the full view on the main thread, compresses and Base64-encodes it on the worker, and posts it again every 200 ms without end. Drawing a large root into an ARGB_8888 bitmap is not free, and a main thread that repeats it five times a second for a dead server is a real cost. So the gap is the absence of any bound on consecutive retries.

I want the bound to be an option of the manager, given at construction. The five-argument constructor keeps its signature and delegates to a new six-argument one with a public UNLIMITED_RETRIES value of -1. Any negative maxRetries means "no limit". That keeps the construction in Apptimize and in the screenshot test compiling and behaving exactly as now, and lets a caller opt in to a cap.

The counting belongs in Scheduler.scheduleIn, because that is the single point every retry passes through. The alternative is counting in retry when the posted task runs. But then retries would still be posted to the Handler after the budget is gone, and there would be a window where several are queued. If I count at scheduling time, a refused retry is simply never posted. scheduleIn changes from void to boolean, returning true when it posts and false when it refuses. The call in ScreenshotCaptureTask uses it as a statement, so that still compiles and nothing there needs to change.

The counter, retriesScheduled, is an AtomicInteger because it is touched from two threads. scheduleIn runs on the worker, capture normally runs on the main thread, and sendShot runs on the worker. An atomic increment-and-compare in scheduleIn avoids lost updates without putting a lock around the whole Scheduler. The check is maxRetries >= 0 && retriesScheduled.incrementAndGet() > maxRetries. With the unlimited default, the short-circuit skips the increment entirely, so the old path posts exactly as before.

Two events should restore the budget. The first is a fresh capture from outside, such as the ComponentBuilder call. That is a new screen the user wants shot, and it should not inherit a previous screen's failures. The second is a successful upload. The limit is then about consecutive failures, which also stays sensible if the task turns out to schedule follow-up shots after success as well. In that case the counter goes to 0 in sendShot and to 1 in the following scheduleIn, and it never builds up while uploads keep succeeding.

The first reset forces a split in capture. Today retry calls capture, so resetting there would also reset on every retry and the limit would never be reached. I move the drawing body into a private takeShot. The public capture resets the counter and calls takeShot, and retry calls takeShot directly. capture keeps its name and signature for its caller. The comment about lastRoot and lastTree being stored before drawing stays true, since takeShot still does that first.

The second reset goes right after lastShotId is assigned in sendShot. That line only runs once the status was 200 and the reply parsed with a numeric id, so it marks exactly a shot the server accepted. A reply without an id still throws through the JSONException branch before reaching the reset, which is right, because that upload failed.

Here is an example with maxRetries of 2 and a server that answers 500 every time. Under the present lines the first failure posts a retry and each retried failure posts another, forever. Under the new lines, the first failure's scheduleIn raises the counter to 1, which is not above 2, so it posts. The second failure raises it to 2 and posts. The third raises it to 3, which is above 2, so scheduleIn returns false and nothing is posted. That makes three attempts in total, the original and two retries, and then the manager stays quiet until the next capture. With maxRetries of 0 the first failure is not retried at all, since 1 is already above 0.

With the five-argument constructor and the same failing server, maxRetries is -1. The first operand of the condition is false, the counter is never touched, and every failure posts a retry after 200 ms just as it does now.

There are a few edge cases. A capture can arrive while a retry is still queued in the Handler. The counter goes back to 0, and the queued retry runs takeShot on lastRoot, which is now the new root, so it simply takes an extra shot of the current screen. That matches what retry did before. After a refusal, the counter sits at maxRetries + 1. No further scheduleIn call comes until something new is attempted, so there is no creeping overflow. A later capture sets it back to 0. Failures in buildShot, a recycled bitmap or an empty image, count the same as failed uploads, because they reach scheduleIn the same way. That seems right, since retrying a permanently recycled bitmap is just as pointless.

Some comments have to follow the new behaviour. sendShot's javadoc says a failed upload is taken again later, which is now true only within the limit, so it gains that qualifier. The Scheduler's doc gains the budget, and scheduleIn's doc describes the boolean. I also note on capture that a call from outside restores the budget. The comment about the main looper inside scheduleIn stays, since the posting itself is unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Nothing about the wire changes. The shot's JSON fields, the POST body, the content type and the handling of the id reply stay as they are, so the dashboard sees identical requests, just fewer of them when it keeps failing.

A test should pin down a few things. The unlimited default keeps posting a retry on each failure. With a cap of 2, the third consecutive scheduleIn returns false and posts nothing to the main looper, which a looper-shadowing test can count. A successful upload, via a ConnectionFactory answering 200 with an id, resets the counter, so two more retries are allowed afterwards. A call to capture likewise restores the full budget, while retry does not.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +36,24 @@
 public class SnapshotManager {
     private static final String TAG = SnapshotManager.class.getSimpleName();
 
-    /** Takes the screenshot again after a delay. */
+    /**
+     * Takes the screenshot again after a delay, as long as the retry limit given to the
+     * constructor is not used up.
+     */
     class Scheduler {
-        void scheduleIn(long delayMs) {
+        /**
+         * Posts a retry and returns true, or returns false without posting once maxRetries
+         * retries have been scheduled since the last fresh capture or successful upload.
+         */
+        boolean scheduleIn(long delayMs) {
+            // A negative limit skips the count entirely, so retries are posted without end.
+            if (maxRetries >= 0 && retriesScheduled.incrementAndGet() > maxRetries) {
+                return false;
+            }
             // The retry task goes through the main looper, so the redraw in capture runs on the
             // main thread whatever thread calls scheduleIn.
             handler.postDelayed(new ShotRetryTask(SnapshotManager.this), delayMs);
+            return true;
         }
     }
 
@@ -62,6 +75,17 @@
     private final ConnectionFactory connectionFactory;
     private final ExecutorService worker;
     private final ImageLoader imageLoader;
+    /** Passed as maxRetries to keep retrying without limit, as the shorter constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most retries scheduled in a row before giving up; negative means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last fresh capture or successful upload; written from the
+     * worker and the main thread, hence atomic.
+     */
+    private final AtomicInteger retriesScheduled = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by this object's monitor; duplicates are kept, because add does no check.
@@ -78,15 +102,34 @@
     private ViewHolder lastTree;
 
     public SnapshotManager(String screenshotUrl, ConnectionFactory connectionFactory, ExecutorService worker, ImageLoader imageLoader, String session) {
+        this(screenshotUrl, connectionFactory, worker, imageLoader, session, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * As the constructor above, but gives up retrying a shot after maxRetries retries in a row
+     * without a successful upload; a negative maxRetries keeps retrying without limit.
+     */
+    public SnapshotManager(String screenshotUrl, ConnectionFactory connectionFactory, ExecutorService worker, ImageLoader imageLoader, String session, int maxRetries) {
         this.screenshotUrl = screenshotUrl;
         this.connectionFactory = connectionFactory;
         this.worker = worker;
         this.imageLoader = imageLoader;
         this.session = session;
-    }
-
-    /** Draws the root view and the JSON of its tree, then builds and uploads the shot on the worker. */
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Draws the root view and the JSON of its tree, then builds and uploads the shot on the worker.
+     * Each call starts a new shot with the full retry allowance.
+     */
     public void capture(View root, ViewHolder tree) {
+        // A fresh capture is not held back by the failures of an earlier one.
+        retriesScheduled.set(0);
+        takeShot(root, tree);
+    }
+
+    /** The drawing and hand-off shared by capture and retry; leaves the retry count alone. */
+    private void takeShot(View root, ViewHolder tree) {
         // Stored before drawing, so a later retry repeats this capture with the same root and
         // tree.
         lastRoot = root;
@@ -104,7 +147,8 @@
     void retry() {
         // Does nothing until capture has run once.
         if (lastRoot != null) {
-            capture(lastRoot, lastTree);
+            // Not through capture, which would reset the count and so never reach the limit.
+            takeShot(lastRoot, lastTree);
         }
     }
 
@@ -134,7 +178,10 @@
         }
     }
 
-    /** Uploads a shot; the server answers {"id": n}. A failed upload is taken again later. */
+    /**
+     * Uploads a shot; the server answers {"id": n}. A failed upload is taken again later, within
+     * the retry limit.
+     */
     void sendShot(JSONObject shot) throws ShotException {
         try {
             HttpURLConnection connection = connectionFactory.open(new URL(screenshotUrl));
@@ -154,6 +201,8 @@
                 // The reply must be a JSON object with a numeric id; a non-JSON body or a missing
                 // id ends in ShotException through the JSONException branch.
                 lastShotId = new JSONObject(Utils.readText(connection.getInputStream())).getLong("id");
+                // A shot reached the server, so the next failure starts a fresh run of retries.
+                retriesScheduled.set(0);
             } finally {
                 // Runs whether the upload succeeds or throws.
                 connection.disconnect();
